Every `Fragment` accessor for the views of this layout spells out for itself how to get from the fragment to its root view before looking up the id. The same chain is repeated sixteen times, and the explanation of when it fails hangs on only one of the accessors. Define that step once, with its lifecycle rule documented in the same place, so that each `Fragment` accessor states only its name, type and id, like its `Activity` twin. Property names, types and the exceptions thrown on a bad read must stay as they are.

Each view id has two extension properties, one on `Activity` and one on `Fragment`. The `Activity` getter calls `findViewById(R.id.iv_info)` directly, because `Activity` has that member. `Fragment` has no such member, so its getter goes through `requireView().findViewById(R.id.iv_info)`. Sixteen `Fragment` getters carry that same chain, and only the type and the id differ between them.

The repetition matters because the chain is more than spelling. It holds a decision: a read without a view fails at once with the `IllegalStateException` from `requireView()`. That decision is written out sixteen times but explained only in the KDoc of `Fragment.input_user_message`, which speaks for "these Fragment getters" in general. Someone who opens the file at `tv_info` sees the call but not the rule, and a getter added later could easily use a nullable `view` and behave differently from its neighbours.

I will add one private generic extension on `Fragment`, also called `findViewById`, which takes the id and returns `requireView().findViewById(id)`. The `Fragment` getters then have the same body as the `Activity` getters, so each pair differs only in its receiver. Reusing the name is deliberate: it is the operation that `Activity` already offers, and the difference between the two receivers is explained once, on the helper. The lifecycle paragraph moves there from `input_user_message`.

A property delegate would be the other obvious way to shorten these lines. It would add a delegate type and operator functions, and it would invite caching, while the first KDoc promises that every read does a fresh lookup. Merging the `Activity` and `Fragment` properties is not possible without a common receiver type, and callers probably read these names on both. A small function removes the duplication and leaves every public declaration in place.

Resolution needs a moment of care, since the helper shares its name with the method it calls. Inside the helper the call has an explicit receiver, the `View` returned by `requireView()`, so it binds to the member of `View` and cannot recurse into an extension on `Fragment`. In the `Fragment` getters the implicit receiver is the fragment, so the extension is chosen. In the `Activity` getters the member of `Activity` is still the one called. The type argument is inferred from the declared property type in each getter, so none has to be written out.

Take `iv_info` on a fragment whose view exists and contains that id. Today the getter calls `requireView()`, looks up `R.id.iv_info` and returns the `ImageView`; afterwards it passes the same id to the helper, which makes the same two calls and returns the same object. Now take the same read after `onDestroyView`. Today `requireView()` throws `IllegalStateException` before any lookup happens, and through the helper it throws the same exception at the same point, with one more frame in the stack trace.

The other two failures deserve a check because the helper is generic. If `R.id.send_request` is missing from the view tree, the platform call returns null. Today the non-null property type `Button` turns that into a `NullPointerException`; with the helper, its non-null return type `T : View` does so one call earlier, still during the read. If a view of another class sits under `layout_info`, the cast to `ConstraintLayout` still takes place in the getter, because `T` is erased to `View` inside the helper, so the result is still a `ClassCastException`.

That makes one comment slightly inaccurate. The KDoc on `send_request` credits the property type alone with producing the `NullPointerException`, which will hold only for the `Activity` getter, so I will reword it to cover the helper's return type as well. The helper's bound also needs an import of `android.view.View`. The helper stays private, so code that imports this package with a star gains no new name, and a similar private function in another file of the package would not clash with it.

A test that pins this down should host a fragment with this layout and read one property of each kind, say `iv_info`, `layout_info` and `send_request`, checking that each returns the same object as a direct lookup on the fragment's view. It should also read `input_user_message` on a fragment without a view and expect `IllegalStateException`, and read `send_request` on a fragment whose view lacks that id and expect `NullPointerException`. The last case is the most useful one, because it is the only one where the check itself moves to a different declaration.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_refund_first_sav
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,60 +16,64 @@
 import com.allatra.android.sav.R
 
 /**
+ * Fragment counterpart of Activity.findViewById, used by every Fragment getter below.
+ * requireView() throws IllegalStateException when the fragment's view does not exist. The Fragment
+ * getters therefore work only while the fragment has a view, after onCreateView returns and before
+ * onDestroyView.
+ */
+private fun <T : View> Fragment.findViewById(id: Int): T = requireView().findViewById(id)
+
+/**
  * Each getter resolves its view through findViewById on every read and caches nothing. Text typed
  * into input_user_message lives in the EditText itself, not in these properties.
  */
 val Activity.input_user_message: EditText get() = findViewById(R.id.input_user_message)
-/**
- * requireView() throws IllegalStateException when the fragment's view does not exist. These
- * Fragment getters therefore work only while the fragment has a view, after onCreateView returns
- * and before onDestroyView.
- */
-val Fragment.input_user_message: EditText get() = requireView().findViewById(R.id.input_user_message)
+val Fragment.input_user_message: EditText get() = findViewById(R.id.input_user_message)
 val Activity.iv_info: ImageView get() = findViewById(R.id.iv_info)
-val Fragment.iv_info: ImageView get() = requireView().findViewById(R.id.iv_info)
+val Fragment.iv_info: ImageView get() = findViewById(R.id.iv_info)
 val Activity.iv_join_file: ImageView get() = findViewById(R.id.iv_join_file)
-val Fragment.iv_join_file: ImageView get() = requireView().findViewById(R.id.iv_join_file)
+val Fragment.iv_join_file: ImageView get() = findViewById(R.id.iv_join_file)
 val Activity.iv_question_frequentes: ImageView get() = findViewById(R.id.iv_question_frequentes)
-val Fragment.iv_question_frequentes: ImageView get() = requireView().findViewById(R.id.iv_question_frequentes)
+val Fragment.iv_question_frequentes: ImageView get() = findViewById(R.id.iv_question_frequentes)
 val Activity.layout_frequently_questions: LinearLayout get() = findViewById(R.id.layout_frequently_questions)
-val Fragment.layout_frequently_questions: LinearLayout get() = requireView().findViewById(R.id.layout_frequently_questions)
+val Fragment.layout_frequently_questions: LinearLayout get() = findViewById(R.id.layout_frequently_questions)
 /**
  * Three ids here are typed as ConstraintLayout. If a view of another class sits under one of these
  * ids, reading it fails with ClassCastException.
  */
 val Activity.layout_info: ConstraintLayout get() = findViewById(R.id.layout_info)
-val Fragment.layout_info: ConstraintLayout get() = requireView().findViewById(R.id.layout_info)
+val Fragment.layout_info: ConstraintLayout get() = findViewById(R.id.layout_info)
 val Activity.layout_title_eligible: ConstraintLayout get() = findViewById(R.id.layout_title_eligible)
-val Fragment.layout_title_eligible: ConstraintLayout get() = requireView().findViewById(R.id.layout_title_eligible)
+val Fragment.layout_title_eligible: ConstraintLayout get() = findViewById(R.id.layout_title_eligible)
 val Activity.layout_write_message: ConstraintLayout get() = findViewById(R.id.layout_write_message)
-val Fragment.layout_write_message: ConstraintLayout get() = requireView().findViewById(R.id.layout_write_message)
+val Fragment.layout_write_message: ConstraintLayout get() = findViewById(R.id.layout_write_message)
 val Activity.rv_eligible_title: RecyclerView get() = findViewById(R.id.rv_eligible_title)
-val Fragment.rv_eligible_title: RecyclerView get() = requireView().findViewById(R.id.rv_eligible_title)
+val Fragment.rv_eligible_title: RecyclerView get() = findViewById(R.id.rv_eligible_title)
 /**
  * rv_files is also declared, with the same RecyclerView type, in the
  * fragment_dysfunction_refund_failed_sav package. Both resolve the same R.id of the sav module, so
  * importing either one gives the same lookup.
  */
 val Activity.rv_files: RecyclerView get() = findViewById(R.id.rv_files)
-val Fragment.rv_files: RecyclerView get() = requireView().findViewById(R.id.rv_files)
+val Fragment.rv_files: RecyclerView get() = findViewById(R.id.rv_files)
 /**
- * send_request is a Button. If the id is missing, findViewById returns null, and the non-null
- * property type turns that into a NullPointerException at the read.
+ * send_request is a Button. If the id is missing, the platform findViewById returns null, and the
+ * non-null type of the Activity property, or of the Fragment helper's result, turns that into a
+ * NullPointerException at the read.
  */
 val Activity.send_request: Button get() = findViewById(R.id.send_request)
-val Fragment.send_request: Button get() = requireView().findViewById(R.id.send_request)
+val Fragment.send_request: Button get() = findViewById(R.id.send_request)
 val Activity.title_input_message: TextView get() = findViewById(R.id.title_input_message)
-val Fragment.title_input_message: TextView get() = requireView().findViewById(R.id.title_input_message)
+val Fragment.title_input_message: TextView get() = findViewById(R.id.title_input_message)
 val Activity.tv_desc: TextView get() = findViewById(R.id.tv_desc)
-val Fragment.tv_desc: TextView get() = requireView().findViewById(R.id.tv_desc)
+val Fragment.tv_desc: TextView get() = findViewById(R.id.tv_desc)
 val Activity.tv_info: TextView get() = findViewById(R.id.tv_info)
-val Fragment.tv_info: TextView get() = requireView().findViewById(R.id.tv_info)
+val Fragment.tv_info: TextView get() = findViewById(R.id.tv_info)
 val Activity.tv_join_file: TextView get() = findViewById(R.id.tv_join_file)
-val Fragment.tv_join_file: TextView get() = requireView().findViewById(R.id.tv_join_file)
+val Fragment.tv_join_file: TextView get() = findViewById(R.id.tv_join_file)
 /**
  * Each property name repeats its R.id name. Renaming an id in the layout therefore needs the same
  * rename here for the code to compile.
  */
 val Activity.tv_question_frequente: TextView get() = findViewById(R.id.tv_question_frequente)
-val Fragment.tv_question_frequente: TextView get() = requireView().findViewById(R.id.tv_question_frequente)
+val Fragment.tv_question_frequente: TextView get() = findViewById(R.id.tv_question_frequente)
